The Object-typed ID fields come through Gson as Doubles, so a PayType_ID, NotFound_ID, Coupon_ID, DeliverType_ID or BranchID sent as 3 comes back as 3.0. Anything that shows or resends these IDs gets "3.0". Their getters should return whole-number IDs as integers.

The eight Object fields take whatever Gson's default handling produces, and for a JSON number that is always a Double. The field comment already warns that an ID sent as 3 comes back as 3.0. The getters for payTypeID, notFoundID, couponID, deliverTypeID and branchID return the field unchanged. So a caller doing String.valueOf(summary.getBranchID()) gets "3.0" where the server sent 3. A caller casting to Integer gets a ClassCastException. For an identifier that is simply wrong: there is no such thing as branch 3.0.

The code suggests other routes. I could change the five fields to Integer, but that changes the setter signatures that take Object. It would also make Gson fail on any non-numeric value it accepts today. A field-level type adapter would mean new Gson plumbing for a plain response class. Converting inside the getters avoids both problems. The stored field stays exactly what Gson put there, so the Java serialized form and anything Gson writes back are unchanged. Only the five ID getters go through one small private static helper. Lat, Long and DeliveryTime are not identifiers, so their getters stay as they are: a fractional coordinate must not be touched.

The helper converts a value only when it is a Double equal to its own Math.rint and inside the int range. It returns Integer in that case, which matches the int IDs elsewhere in the class. Examples: 3.0 becomes Integer 3, so String.valueOf gives "3" instead of "3.0". 2.5 stays Double 2.5. NaN fails the rint comparison and 1e12 fails the range check, so both stay Double. A String "7", a map, a Boolean or null pass through untouched. A test should pin down these cases, and should confirm that the field itself still holds 3.0 after the getter runs.

Two comments need updating. The header claims every field has a plain getter, and the field comment says the ID comes back as 3.0. Both have to say that the ID getters now return whole numbers as Integer.

@@ -1,8 +1,9 @@
 /*
  * Maps an order summary from JSON: identifiers and a code, the add date, state, read and completed
  * flags, a quantity, and money amounts kept as strings. Eight fields typed Object take whatever
- * JSON value arrives, so callers must check the runtime type before use. Every field has a plain
- * getter and setter, and the class is Serializable so an instance can go through Java
+ * JSON value arrives, so callers must check the runtime type before use. Every field has a getter
+ * and setter; the getters for the five ID fields hand whole numbers back as Integer, and the class
+ * is Serializable so an instance can go through Java
  * serialization.
  */
 package sa.velverio.api.response;
@@ -71,7 +72,7 @@
     /**
      * With Gson's default handling, an Object field gets a Double for a JSON number, a String for
      * a string, a Boolean, a map for an object, a list for an array, or null. An ID sent as 3
-     * therefore comes back as 3.0.
+     * therefore is stored as 3.0; the getters for the ID fields return such whole numbers as Integer.
      */
     @SerializedName("PayType_ID")
     @Expose
@@ -207,7 +208,7 @@
     }
 
     public Object getPayTypeID() {
-        return payTypeID;
+        return wholeNumberId(payTypeID);
     }
 
     public void setPayTypeID(Object payTypeID) {
@@ -215,7 +216,7 @@
     }
 
     public Object getNotFoundID() {
-        return notFoundID;
+        return wholeNumberId(notFoundID);
     }
 
     public void setNotFoundID(Object notFoundID) {
@@ -223,7 +224,7 @@
     }
 
     public Object getCouponID() {
-        return couponID;
+        return wholeNumberId(couponID);
     }
 
     public void setCouponID(Object couponID) {
@@ -239,7 +240,7 @@
     }
 
     public Object getDeliverTypeID() {
-        return deliverTypeID;
+        return wholeNumberId(deliverTypeID);
     }
 
     public void setDeliverTypeID(Object deliverTypeID) {
@@ -263,11 +264,22 @@
     }
 
     public Object getBranchID() {
-        return branchID;
+        return wholeNumberId(branchID);
     }
 
     public void setBranchID(Object branchID) {
         this.branchID = branchID;
     }
 
+    private static Object wholeNumberId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
 }
